On the route preview screen the camera does not follow the selected tab. Picking the certificate tab colours that route dark green, but the view still ends up framing the plan route. When the certificate route loads while the plan tab is selected, the view jumps to the certificate route even though the plan tab is still highlighted. The camera should frame the route of the selected tab, both on a tab switch and when a late answer arrives. If the selected route cannot be drawn, the view should frame the other route rather than stay wherever it was.

Both routes on this screen frame themselves. `showRouteLine` ends with `scheduleOverlay.zoomToSpan()`. `drawCertRoute` ends with `certOverlay.zoomToSpan()`. The line-point branch of `certRoutePlan` and the drive-search callback both end with `certPlanOverlay.zoomToSpan()`. Whichever draw runs last decides where the camera goes. That has nothing to do with which tab the user picked.

The order of draws makes this visible in two places. In `changeRouteType` the map is cleared, then `showCertRoute()` runs, then `showRouteLine()`. The plan route's zoom always comes last, so the camera frames the plan route even after the user taps the certificate tab. The comments admit as much: "the plan route's zoom follows and wins". The second place is the first load. `initWithBundle` draws the plan route and zooms to it. When the certificate query answers, `_onNext` calls `showCertRoute()`, and that zooms to the certificate route even though `isSchedule` is still true and the plan tab is the highlighted one. A drive search that answers late does the same from its callback.

Take a concrete case. The plan tab is selected, and a response arrives whose `linePoints` and `routeRoadName` are both non-empty. `isManual` becomes true and `drawCertRoute` runs. Today the camera leaves the plan route and frames the certificate route in light green. Under the new rule the certificate route is still drawn light green, but the camera stays on the plan route because that tab is selected. If the user then taps the certificate tab, today the camera ends on the plan route. Under the new rule it ends on the certificate route.

I could keep the zoom calls inside the draw methods and just swap the draw order in `changeRouteType` depending on `isSchedule`. That would mend the tab switch only. The asynchronous paths would still pull the camera when the query or search answers. It would also tie correctness to a call order, and a later edit could easily break that. I prefer to take camera movement out of the draw methods entirely and decide it in one place that knows the selection.

So the four draw-time zooms go away. A single method frames the selected route. For the plan tab it tries the plan overlay, and if that is not on the map it falls back to the certificate route. For the certificate tab it does the opposite. If neither is on the map, the camera is left alone. `changeRouteType` calls this once, after both redraws. `initWithBundle` calls it right after `showRouteLine()`. At that moment only the plan route can exist, because `certRouteBean` is still null, so the first view behaves as it does today.

The asynchronous paths need a narrower rule. When the query answers in `_onNext`, or the drive search answers in the callback passed to `DriveRouteOverLay.plan`, the newly drawn certificate route should only take the camera when it is the route to show. That means the certificate tab is selected, or there is no plan route on the map to keep in view. I put this in a second small method and call it after `showCertRoute()` in `_onNext` and at the end of the search callback. The callback already reads `isSchedule` when it runs, for the colour, and the camera decision follows the same timing. A search started under one tab and answered under another therefore does the right thing.

The fallback has to know whether a route is really on the map. Since `scheduleOverlay` is only assigned when start and end locations exist, a null field already means "not drawn". But `showRouteLine` and `drawCertRoute` call `removeFromMap()` on the old overlay and keep the stale reference. If a redraw then skipped building a new one, the field would point at an overlay that is no longer shown. I clear `scheduleOverlay` and `certOverlay` right after removal. A non-null value then always means that overlay is on the map. With today's data a redraw always rebuilds the same overlay, so nothing visible changes, but the fallback test becomes trustworthy.

On the certificate side there are two overlays, and `isManual` decides which one is current. `showCertRoute` recomputes `isManual` from the response before choosing `drawCertRoute` or `certRoutePlan`. The certificate zoom helper uses the same flag: `certOverlay` when `isManual` is true, `certPlanOverlay` otherwise. Before the response arrives, `isManual` still holds the intent value, but then `certRouteBean` is null. The helper checks that first and reports that no certificate route is available.

`certPlanOverlay` stays as it is. The search branch deliberately keeps it after `aMap.clear()` so a finished search can be shown again without searching a second time. That branch redraws it in the current colour and returns without zooming, which is right now that the caller decides the camera. The line-point branch always builds a fresh overlay, so that field is current whenever the helper reads it.

Edge cases. A plan route without start or end location leaves `scheduleOverlay` null. The plan tab then frames the certificate route once it exists, and until then the camera stays where it is. A certificate tab tap while the drive search is pending finds `certPlanOverlay` null and frames the plan route. When the search answers, the cert tab is selected, so the camera moves to the certificate route. A failed query leaves `certRouteBean` null, so both tabs frame the plan route. Tapping the tab that is already selected still clears and redraws as before, and now ends framed on that same route.

Comments have to follow. The class comment should say a tab switch also moves the camera to the selected route. The note in `initWithBundle` should say the plan route is drawn and framed right away. `changeRouteType` should explain that the draws no longer move the camera and the framing happens once both are drawn. The two comments about "this zoom runs after" and "the plan route's zoom follows and wins" become false and get replaced. The remark above `_onNext` and above the drive search should mention when the camera moves.

Nothing outside the camera changes. Colours, markers, the detail buttons, the extras passed to `RouteDetailActivity` and the request parameters stay as they are. `OnViewClicked` keeps its name and signature, since the view binding calls it. The adapter that opens this screen only builds an intent, so it is unaffected.

A test should pin down where the camera goes. With a plan route drawn and the plan tab selected, a certificate response with line points and road names must not move the camera. After a tap on the certificate tab, the last framing must be the certificate route's. With the certificate tab selected and the drive search still pending, the camera must frame the plan route, and then move to the certificate route once the callback delivers an overlay. With no start or end location on the plan route, the plan tab must frame the certificate route.

@@ -4,7 +4,9 @@
  * initWithBundle prepares the map and draws the plan route at once while the certificate query
  * runs. The response is kept in certRouteBean and drawn by showCertRoute, either as a drawn route
  * or as a planned drive route. The two tabs flip isSchedule, which wipes the map and redraws both
- * routes so that the selected one is dark green and the other light green. The detail buttons pass
+ * routes so that the selected one is dark green and the other light green, then moves the camera
+ * to fit the selected route, or the other one when the selected route is not on the map. The
+ * detail buttons pass
  * a copy of the plan route and the certificate route to RouteDetailActivity, and the activity's
  * lifecycle steps are forwarded to the MapView.
  */
@@ -162,9 +164,10 @@
         aMap.getUiSettings().setRotateGesturesEnabled(false);
         // A single RouteSearch is made here and reused by certRoutePlan for every drive search.
         routeSearch = new RouteSearch(this);
-        // The plan route is drawn right away. The certificate route is drawn only after the query
-        // below answers.
+        // The plan route is drawn and framed right away. The certificate route is drawn only after
+        // the query below answers.
         showRouteLine();
+        zoomToSelectedRoute();
         queryCertRoute();
     }
 
@@ -180,16 +183,20 @@
         }
         // clear removes every overlay and marker, so both routes are drawn again in colours that
         // match the new isSchedule. showCertRoute does nothing while certRouteBean is still null.
+        // Neither draw moves the camera; once both are on the map it frames the selected route.
         aMap.clear();
         showCertRoute();
         showRouteLine();
+        zoomToSelectedRoute();
     }
 
     //巡检计划路线规划
     private void showRouteLine() {
-        // The earlier plan overlay is removed first so that redraws never stack on each other.
+        // The earlier plan overlay is removed first so that redraws never stack on each other, and
+        // forgotten, so that a non-null scheduleOverlay always means the plan route is on the map.
         if (scheduleOverlay != null) {
             scheduleOverlay.removeFromMap();
+            scheduleOverlay = null;
         }
         if (routePlanBean != null && (!TextUtils.isEmpty(routePlanBean.getLinePoints()))) {
             // linePoints holds points as "lon,lat" joined by ";", and each point is turned around
@@ -234,9 +241,8 @@
                 // the certificate tab is chosen.
                 scheduleOverlay.addToMap(routePlanBean.getStartPointName(), routePlanBean.getEndPointName(), true,
                         getResources().getColor(isSchedule ? R.color.dark_line_green : R.color.light_line_green), 24);
-                // During a tab switch this zoom runs after the certificate route's draw, so the
-                // camera moves to fit the plan route.
-                scheduleOverlay.zoomToSpan();
+                // The camera is not moved here; the callers frame the selected route once the
+                // drawing is done.
             }
         }
     }
@@ -249,13 +255,15 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("certId", certId);
-        // A successful response replaces certRouteBean and draws it at once. Failures are left to
-        // ApiObserver, and nothing is drawn for them.
+        // A successful response replaces certRouteBean and draws it at once. The camera only moves
+        // to it when the certificate tab is selected or no plan route is on the map. Failures are
+        // left to ApiObserver, and nothing is drawn for them.
         ApiObserver<CertRouteBean> observer = new ApiObserver<CertRouteBean>(this) {
             @Override
             protected void _onNext(CertRouteBean certRouteBean) {
                 ReportRoutePreviewActivity.this.certRouteBean = certRouteBean;
                 showCertRoute();
+                zoomAfterCertRouteDrawn();
             }
         };
         ApiFactory.createService(ReportApiService.class, this).queryCertRoute(params)
@@ -318,7 +326,6 @@
             certPlanOverlay = new DriveRouteOverLay(this, aMap, polygons, wayobjs);
             certPlanOverlay.addToMap(certRouteBean.getStartPointName(), certRouteBean.getEndPointName(), true,
                     getResources().getColor(isSchedule ? R.color.light_line_green : R.color.dark_line_green), 24);
-            certPlanOverlay.zoomToSpan();
         } else if (certRouteBean != null && !TextUtils.isEmpty(certRouteBean.getStartPointLocation()) && !TextUtils.isEmpty(certRouteBean.getEndPointLocation())) {
             // Without line points, AMap plans a drive from the start through every wayPoint, each
             // also a marker under the same rule as above. A route already planned is only drawn
@@ -329,8 +336,8 @@
                 return;
             }
             // The result comes back through the callback, possibly after the user has switched
-            // tabs. The colour is read from isSchedule when the callback runs, not when the search
-            // starts.
+            // tabs. The colour, and whether the camera moves to the route, are read from isSchedule
+            // when the callback runs, not when the search starts.
             DriveRouteOverLay.plan(this, aMap, routeSearch, certRouteBean.getStartPointLocation(), certRouteBean.getEndPointLocation(),
                     certRouteBean.getWayPoint(), certRouteBean.getWayPointNames(), overlay -> {
                         // An earlier search answering late is replaced.
@@ -340,7 +347,7 @@
                         certPlanOverlay = overlay;
                         certPlanOverlay.addToMap(certRouteBean.getStartPointName(), certRouteBean.getEndPointName(), true,
                                 getResources().getColor(isSchedule ? R.color.light_line_green : R.color.dark_line_green), 24);
-                        certPlanOverlay.zoomToSpan();
+                        zoomAfterCertRouteDrawn();
                     });
         }
     }
@@ -350,8 +357,10 @@
      * routeRoadName at the same index, placed between the start and end points.
      */
     private void drawCertRoute() {
+        // Forgotten after removal, so that a non-null certOverlay always means it is on the map.
         if (certOverlay != null) {
             certOverlay.removeFromMap();
+            certOverlay = null;
         }
         if (certRouteBean != null && (!TextUtils.isEmpty(certRouteBean.getLinePoints()))) {
             ArrayList<WayMarkerObj> wayMarkerObjs = new ArrayList<>();
@@ -378,11 +387,68 @@
                         mStartPoint, mEndPoint, wayMarkerObjs, false);
                 certOverlay.addToMap(certRouteBean.getStartPointName(), certRouteBean.getEndPointName(), true,
                         getResources().getColor(isSchedule ? R.color.light_line_green : R.color.dark_line_green), 24);
-                // The camera moves to fit the certificate route. During a tab switch the plan
-                // route's zoom follows and wins.
-                certOverlay.zoomToSpan();
-            }
-        }
+                // The camera is not moved here; the callers frame the selected route once the
+                // drawing is done.
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to fit the route of the selected tab. When that route is not on the map,
+     * for example before the certificate query or drive search has answered, or when the plan
+     * route lacks a start or end location, the other route is framed instead. With neither on the
+     * map the camera stays where it is.
+     */
+    private void zoomToSelectedRoute() {
+        if (isSchedule) {
+            if (!zoomToScheduleRoute()) {
+                zoomToCertRoute();
+            }
+        } else if (!zoomToCertRoute()) {
+            zoomToScheduleRoute();
+        }
+    }
+
+    /**
+     * Called once a certificate route has been drawn outside a tab switch, after the query or a
+     * drive search answers. The camera only moves when the certificate route is the one to show,
+     * so a late answer does not pull the view away from the selected plan route.
+     */
+    private void zoomAfterCertRouteDrawn() {
+        if (!isSchedule || scheduleOverlay == null) {
+            zoomToCertRoute();
+        }
+    }
+
+    /**
+     * Frames the plan route. Returns false when it is not on the map.
+     */
+    private boolean zoomToScheduleRoute() {
+        if (scheduleOverlay == null) {
+            return false;
+        }
+        scheduleOverlay.zoomToSpan();
+        return true;
+    }
+
+    /**
+     * Frames the certificate overlay that showCertRoute last chose through isManual: the drawn
+     * route or the planned one. Returns false when there is no response yet or that overlay does
+     * not exist.
+     */
+    private boolean zoomToCertRoute() {
+        if (certRouteBean == null) {
+            return false;
+        }
+        if (isManual && certOverlay != null) {
+            certOverlay.zoomToSpan();
+            return true;
+        }
+        if (!isManual && certPlanOverlay != null) {
+            certPlanOverlay.zoomToSpan();
+            return true;
+        }
+        return false;
     }
 
     /**
